When a paper is parsed, the final node never receives an end time, because no later node follows to supply one. Let callers who know how long the video runs say so, so the last question covers a real span. Parsing without that information must behave as it does today.

An end time is only ever given to a node by its successor: when a videotime is read, the node already at the tail of the list gets that value through setTimeEnd. For videotimes 0, 30 and 75 this gives 0 to 30 and 30 to 75, while the third node starts at 75 and has no end set. Once the reading loop finishes, the list goes straight into the map under "timelist", so nothing closes that last node. Its end is then whatever TimePoint starts out with, probably zero, which is useless as a span.

The XML handled here offers no later value to borrow, so the missing number has to come from the caller. I add a second form of parse that takes the end of the video in the same unit as videotime, and let the existing form pass 0, meaning unknown. PaperRequest calls parse with the stream alone, and that call compiles and returns what it returns now. I prefer this to inventing an end, such as repeating the start, because a made-up value would look like real data.

The right moment is after the loop and before the list is stored, since only then is it certain which node is last. An empty list has nothing to close and is skipped. A video end at or before the last node's start would produce an empty or backwards span, so I ignore it and leave the node open. I also test for a positive value explicitly, so that 0 means unknown even if a videotime happens to be negative.

With the same three videotimes and a video end of 90, the last node becomes 75 to 90 and the first two are unchanged. With 60, or with no value, the third node stays without an end. A test should pin down those cases, plus a paper with no nodes and one with a single node.

@@ -28,6 +28,17 @@
 
 
     public static Map<String, Object> parse(InputStream inputStream) {
+        return parse(inputStream, 0);
+    }
+
+    /**
+     * Parses a paper and closes its last node at the end of the video.
+     *
+     * @param inputStream
+     * @param videoEnd end of the video in the unit of videotime; 0 or less means unknown and
+     *                 leaves the end of the last node unset
+     */
+    public static Map<String, Object> parse(InputStream inputStream, int videoEnd) {
         XmlPullParser parser = Xml.newPullParser();
         // map stays null if setInput or the first event fails; an exception after that leaves the
         // entries read so far, since it is caught and printed here.
@@ -81,7 +92,8 @@
                                             // The previous node is the last one in the list,
                                             // because the current node is added only at its end
                                             // tag. E.g. videotimes 0, 30 and 75 give [0,30),
-                                            // [30,75) and a last node whose end is not set here.
+                                            // [30,75) and a last node that only videoEnd can
+                                            // close, after the loop.
                                             int size = timeList.size();
                                             if (size > 0)
                                                 timeList.get(size - 1).setTimeEnd(time);
@@ -98,6 +110,12 @@
                                 }
                                 count = parser.next();
                             }
+                            // No later videotime closes the last node. A videoEnd that is not
+                            // after its start is ignored, so no empty or backwards span arises.
+                            int last = timeList.size() - 1;
+                            if (videoEnd > 0 && last >= 0
+                                    && videoEnd > timeList.get(last).getTimeStart())
+                                timeList.get(last).setTimeEnd(videoEnd);
                             map.put("paper", html.toString());
                             map.put("timelist", timeList);
                         }
